Pending-order consumption gets stuck behind a single bad order. The handler always takes the first id the set hands back, and on a server error it retries that same id every 5 seconds, so one order the server keeps rejecting blocks every other pending order indefinitely. Also, each call to start consuming posts one more message, and every pass posts its own follow-up, so repeated starts leave several retry chains running side by side and multiply the requests. Failing orders should back off increasingly without holding up the rest, and at most one consume chain should run at a time.

Today handleMessage picks its id with ConsumingOrderIds.consumingIds.iterator().next() under the class lock. A HashSet that is not modified iterates in the same order every time, so as long as the first id stays in the set, every pass picks that same id. When the server answers with a non-zero code, the id stays in the set and the failure branch calls sendMessageDelayed with 5000 ms, and the next pass picks that same first id again. Any other pending id is never reached until the first one succeeds. For a permanently rejected order that means never.

Take a set holding 7 and 9, iterated with 7 first, and a server that always rejects 7. Under the present lines the handler asks the server about 7 at t=0, 5 s, 10 s and so on, and 9 is never sent. Under the new lines 7 fails at t=0 and is parked until uptime +5000. A pass is posted at once and picks 9, which succeeds and is removed. The next pass finds only 7, still waiting, and posts a delayed pass for the remaining time. The second failure of 7 parks it for 10000 ms, the third for 20000 ms, and the wait keeps doubling until it reaches the cap.

The second weakness is how passes are chained. startConsume does this.sendMessage(new Message()), and every pass in handleMessage posts a follow-up on either branch. If startConsume is called while a chain is alive, which probably happens when a new purchase completes while older orders are still pending, a second independent chain starts. From then on each rejected id is hit twice per interval, and N starts give N chains. The chains end only when the set is empty. If one id fails forever, they never end.

My plan has two parts. The handler keeps per-id retry state, and every pass is posted through a single helper that first removes any pending pass. For the state I use two maps keyed by order id, a failure count and the uptime before which the id must not be tried again. Both maps are touched only inside handleMessage, which runs on the looper thread, so they need no locking of their own. I still read them inside the existing synchronized block, because that is where the set is walked.

Selection then walks the whole set instead of taking the first element. It skips ids at or below zero, as the present code effectively does. It takes the first id that has no retry time or whose retry time has passed, and it records the earliest retry time among the ids that are still waiting. Before the walk I call retainAll on both maps' key sets against the set, so backoff state for ids that have left the set is dropped. A later load of the same id then starts fresh, and the maps cannot grow without bound. The set itself is never written by this pruning.

The existing comment about ids at or below zero stays true. Such an id is skipped, and a set holding only such ids ends the chain as if it were empty. One small improvement comes from walking the set: a non-positive id that happens to come first no longer hides the positive ids behind it, which the present iterator().next() check does.

On success both maps drop the id, and then the next pass is posted immediately, as before. On failure the error log line is unchanged. The count goes up by one, and the retry time becomes now plus a delay that starts at 5000 ms, doubles per failure and is capped at five minutes. The next pass is then posted immediately rather than after 5000 ms. That immediate pass either finds another ready id or, if everything is waiting, falls into a new branch. Without the immediate pass the backoff would still block the other ids for the length of the wait.

That new branch sits between the success path and the existing exit. If no id is ready but some positive id is waiting, the handler posts a pass delayed until the earliest retry time, computed as earliestRetry minus now and never less than zero. Only when no positive id is pending does the existing log-and-stop branch run, with its message unchanged.

For the single-chain rule I considered a boolean running flag. It would need careful resetting on every exit path and it races with startConsume from other threads. The Handler already tracks pending messages, so it is simpler to give all passes one what code and let the helper call removeMessages for that code before sendMessageDelayed with obtainMessage. I make the helper synchronized on the handler, so that two threads calling startConsume cannot both remove and then both send.

With that rule, a start that arrives during a running pass leaves one pending message. The pass then reaches the helper, which removes that message and posts its own, so one chain remains. A start during a delayed wait replaces the delayed pass with an immediate one. That one either picks up a freshly added id at once or reschedules for the earliest retry. Nothing is lost either way.

The backoff uses SystemClock.uptimeMillis, the same clock that sendMessageDelayed measures against, so the two agree even if the device sleeps. That needs an import of android.os.SystemClock. The delay helper doubles in a loop that stops once it reaches the cap, so a very large failure count cannot overflow. One failure gives 5000, two give 10000, seven give 320000, which is capped to 300000.

The public surface stays the same. startConsume keeps its name and still logs after posting, and instance and logTag are untouched. ConsumeInitThread is not touched, and the database delete and the set removal still happen together under the class lock. What callers will notice is only the timing: a rejected order no longer blocks the others, it waits longer after each failure, and repeated starts no longer multiply requests. The retry state lives in memory only, so a new process starts every id fresh. The comments that promise a flat 5 s retry, a message that simply ends the chain, and posting one message per start all need rewording.

A test should pin down several things. With two ids where the first always fails, the second id is consumed on the pass right after the first failure. Successive waits for the failing id are 5000, 10000 and 20000 ms, and the cap holds at 300000. Calling startConsume several times leaves exactly one pending pass. A set holding only non-positive ids ends the chain without a delayed pass, and succeeding on an id clears its backoff.

@@ -2,10 +2,12 @@
  * Drains the shared set of pending order ids by sending each one to the server's consume endpoint
  * on a dedicated looper thread. ConsumeInitThread must run first: it prepares a looper, creates
  * the static handler instance, builds the order database and loads every stored order id into
- * ConsumingOrderIds. startConsume then posts one message. handleMessage picks an id, calls the
- * server synchronously and, on success, removes the id from both the set and the database before
- * posting the next message. Each message handles at most one id, so the chain ends once the set is
- * empty.
+ * ConsumingOrderIds. startConsume then schedules a pass; a pending pass is always replaced rather
+ * than joined, so only one chain runs at a time. handleMessage picks an id that is not waiting out
+ * a retry backoff, calls the server synchronously and, on success, removes the id from both the set
+ * and the database before posting the next pass. A failed id waits 5 s, doubling per failure up to
+ * 5 minutes, while the other ids go on. Each message handles at most one id, so the chain ends once
+ * the set is empty.
  */
 package com.evlanor.massuserpayment;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.room.Room;
@@ -28,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-// Consumes pending orders one at a time; on a server error it retries after 5 seconds.
+// Consumes pending orders one at a time; a failing order backs off on its own while the others go on.
 public class ConsumeItemHandler extends Handler {
     /**
      * Adds a handler-specific suffix to the SDK tag so these log lines can be told apart.
@@ -36,8 +39,29 @@
     public static String logTag = MassUserPaymentSDK.logTag + MassStrings.consume_item_handler;
 
     /**
+     * The single message code used for consume passes, so a pending pass can be found and replaced.
+     */
+    private static final int MSG_CONSUME_PASS = 1;
+    /**
+     * Wait after the first failed consume call of an id; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Upper bound for the wait between two attempts on the same id.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Failures per order id since its last success. Only touched on the handler thread.
+     */
+    private final java.util.Map<Long, Integer> failureCounts = new HashMap<>();
+    /**
+     * Uptime in ms before which an order id is not tried again. Only touched on the handler thread.
+     */
+    private final java.util.Map<Long, Long> retryAt = new HashMap<>();
+
+    /**
      * Each call handles at most one id; the message's contents are ignored, so any message
-     * triggers a pass.
+     * triggers a pass. Ids still waiting out a backoff are skipped in favour of ready ones.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -48,11 +72,27 @@
         // -1 means no id was found. Only ids above zero are processed, so a set holding just 0 or
         // negative ids ends the chain as if it were empty.
         long nextID = -1;
+        long now = SystemClock.uptimeMillis();
+        // Earliest uptime at which a waiting id becomes ready; Long.MAX_VALUE when none is waiting.
+        long earliestRetry = Long.MAX_VALUE;
         // The read uses the class lock that ConsumeInitThread holds while filling the set; HashSet
         // order is unspecified, so ids are not taken in insertion order.
         synchronized (ConsumingOrderIds.class) {
-            if (ConsumingOrderIds.consumingIds.size() > 0) {
-                nextID = ConsumingOrderIds.consumingIds.iterator().next();
+            // Backoff state of ids that have left the set is dropped, so a later load starts fresh.
+            retryAt.keySet().retainAll(ConsumingOrderIds.consumingIds);
+            failureCounts.keySet().retainAll(ConsumingOrderIds.consumingIds);
+            for (long id : ConsumingOrderIds.consumingIds) {
+                if (id <= 0) {
+                    continue;
+                }
+                Long readyAt = retryAt.get(id);
+                if (readyAt == null || readyAt <= now) {
+                    nextID = id;
+                    break;
+                }
+                if (readyAt < earliestRetry) {
+                    earliestRetry = readyAt;
+                }
             }
         }
         java.util.List<Long> option2 = new ArrayList<>();
@@ -101,15 +141,24 @@
                 error6_1.put("atractab", 701f);
                 error6_1.size();
                 Log.i(logTag, String.format(MassStrings.consume_item_handler_success, nextID));
+                failureCounts.remove(nextID);
+                retryAt.remove(nextID);
                 // Posting at once moves on to the next id; if the set is now empty, that pass logs
                 // and ends the chain.
-                ConsumeItemHandler.this.sendMessage(new Message());
+                schedulePass(0);
             } else {
                 Log.e(logTag, String.format(MassStrings.consume_item_handler_error, nextID, result.state.massgetCode(), result.state.massgetMsg()));
-                // The failed id stays in the set and in the database, so a pass after 5000 ms can
-                // pick it up again.
-                ConsumeItemHandler.this.sendMessageDelayed(new Message(), 5000);
-            }
+                // The failed id stays in the set and in the database but waits out its backoff;
+                // the immediate pass moves on to other ready ids or sleeps until one is due.
+                Integer previous = failureCounts.get(nextID);
+                int failures = previous == null ? 1 : previous + 1;
+                failureCounts.put(nextID, failures);
+                retryAt.put(nextID, SystemClock.uptimeMillis() + retryDelayFor(failures));
+                schedulePass(0);
+            }
+        } else if (earliestRetry != Long.MAX_VALUE) {
+            // Every pending id is waiting out its backoff; wake up when the first one is due.
+            schedulePass(Math.max(0, earliestRetry - now));
         } else {
             // No message is posted here, so consuming stops until startConsume is called again.
             Log.i(logTag, MassStrings.find_no_unconsume_item_exit);
@@ -117,6 +166,26 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Replaces any pending pass with one due after delayMs, so at most one chain is ever queued,
+     * even when startConsume is called while a pass is running or waiting.
+     */
+    private synchronized void schedulePass(long delayMs) {
+        removeMessages(MSG_CONSUME_PASS);
+        sendMessageDelayed(obtainMessage(MSG_CONSUME_PASS), delayMs);
+    }
+
+    /**
+     * 5000 ms after the first failure, doubled for each further one, never above the cap.
+     */
+    private static long retryDelayFor(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     public ConsumeItemHandler(Looper myLooper) {
         super(myLooper);
     }
@@ -126,7 +195,8 @@
      * line runs after posting, so the handler thread may already have begun the pass.
      */
     public void startConsume() {
-        this.sendMessage(new Message());
+        // Replaces a pending or delayed pass with an immediate one instead of starting a second chain.
+        schedulePass(0);
         Log.d(logTag, MassStrings.start_to_consume_item);
         java.util.List<String> dummy = new ArrayList<String>();
         dummy.add("yyyy");
